The map summary page gives the reader no way to pass a map on to someone else. Its toolbar menu offers only what the details menu resource defines, and the one entry handled here starts the download dialog. Please let users share a map from that menu through the system share sheet. The shared text should carry the map's title, summary, update date and web link, with the summary or link left out when the map has none. Sharing must work whether or not the map is downloaded, must not start a download, and the existing menu entry must behave as before.

The toolbar menu on this page comes entirely from R.menu.menu_details, and the only identifier onOptionsItemSelected compares against is R.id.action_more, which runs MapDownloadDialog. So the page can help a user obtain a map, but not tell anyone about it. Someone who wants to recommend a map has to retype its title or send a screenshot. The Map object held by the fragment already has everything a useful message needs, so this is a gap in the page and not in the data.

I want the entry in the options menu and not as another button in the layout. Sharing is a secondary action, and the menu is already where this fragment puts one. The natural home for a new entry would be the menu resource itself, but I can keep the feature within this class by adding the item right after the inflate call. It then follows the resource's entries of equal order, and because I ask for no special display it lands in the overflow instead of competing for toolbar space.

An item added in code needs its own identifier. I use Menu.FIRST, which is 1, while generated resource identifiers such as R.id.action_more are large packed numbers, so the two cannot be confused. The remaining risk is a host activity that adds an item with the same small number; that is unlikely, but worth a quick check. The label is a Chinese literal, in keeping with the language of the method comments here, and it doubles as the chooser title, so I keep it in one constant. Moving it into the string resources later would be simple.

In onOptionsItemSelected I test for the share item first and return true, because the selection is then fully handled and nothing else should react to it. The action_more branch stays exactly as it is, including its fall through to the super call. Today, choosing action_more opens the download dialog, and it still does; the new identifier, 1, never matches that comparison, so sharing cannot start a download by accident.

The message is built from the title, then the summary, then the update date, then the web link, each on its own line. The date goes through R.string.text_update_date so it arrives as a readable phrase and not a bare value. Take a map titled "Harbor" with the summary "Old port" and no web link: at present the menu has nothing to choose for it, whereas afterwards the shared text is "Harbor", "Old port" and the formatted date on three lines. With a web link there is a fourth line holding it.

Two of those values may be absent, and appending a null to a StringBuilder would put the word "null" in a message the user is about to send. TextUtils.isEmpty covers both null and the empty string, so a map titled "Harbor" with an empty summary and no link gives just two lines, with no blank line between them. I do not treat the title and date as optional: they are the minimum that identifies a map and its version, and the server probably always supplies them.

For sending, ACTION_SEND with the text/plain type is the standard route, and the title also goes in as the subject for mail clients. I wrap it in Intent.createChooser so the user picks a target every time, and so a device with no matching app shows the system's own message instead of failing on an unresolved intent. I share only text and never the local map file, which keeps the action independent of download state and avoids exposing app storage to other apps.

A test should pin down the text for three maps: one with everything, one without a link, and one with an empty summary, checking the exact line breaks. It should also confirm that selecting the share item returns true and launches a chooser wrapping an ACTION_SEND intent, and that selecting action_more still brings up the download dialog. Recreating the menu is worth exercising too: the platform probably clears it before calling onCreateOptionsMenu again, so there should only ever be one share entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,15 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public class MapGridItemSummaryFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Id of the share entry, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
+     * Used both as the menu entry's label and as the title of the share chooser.
+     */
+    private static final String SHARE_LABEL = "分享地图";
 
     /**
      * Stays null until onCreate parses the arguments, yet every other method dereferences it
@@ -100,11 +110,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_details, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareMap();
+            return true;
+        }
         if (item.getItemId() == R.id.action_more) {
             // Runs the download dialog from the toolbar even when the map is already downloaded; a
             // false result is ignored here.
@@ -239,6 +254,27 @@
     }
 
     /**
+     * 分享地图信息
+     */
+    private void shareMap() {
+        // Only text is shared, never the map file, so this works before and after a download.
+        StringBuilder text = new StringBuilder().append(map.getTitle());
+        // The summary and the web link are left out when the map has none.
+        if (!TextUtils.isEmpty(map.getSummary())) {
+            text.append("\n").append(map.getSummary());
+        }
+        text.append("\n").append(getString(R.string.text_update_date, map.getUpdateDate()));
+        if (!TextUtils.isEmpty(map.getWebUrl())) {
+            text.append("\n").append(map.getWebUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, map.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
      * 打开地图文件
      *
      * @param activity 上下文
